The support-library permission fragment handles only one request per instance. It can ask only for the array it was created with. A second setCallback while a dialog is open replaces the first caller's callback, and a setCallback made before creation never asks at all.

Please let callers put further permission sets through the same fragment with requestNext(permissions, callback). Requests, including those from setCallback, should go out one at a time in call order, each answered to its own callback. Calls made before creation or while detached should wait instead of being lost or throwing. A lone setCallback on a ready fragment must still ask immediately.

The fragment currently has room for exactly one conversation with the user. It has one callback field and one permissions array, and setCallback overwrites the field and, if the array is present, calls requestPermissions with it. Nothing records whether an earlier request is still unanswered, and nothing lets a caller ask for a set other than the one stored in the arguments.

Two things go wrong as a result. The first is overlap. Suppose the fragment holds {CAMERA} and setCallback(first) is followed by setCallback(second) before the user has answered. Under the present lines the field ends up holding second and requestPermissions has been called twice. The reference to first is gone, so whichever answer arrives, that caller cannot be told through this field.

The second is timing. The comment on setCallback says plainly that a call made before onCreate stores the callback and requests nothing. With permissions still null the condition fails, and onCreate later fills the array without looking at the callback. The caller waits for an answer to a question that is never put to the user, unless somebody calls setCallback again.

The need for different sets follows from the same shape. The instance is retained and found again by its tag: PermissionManager looks it up in the support FragmentManager, adds one built by newInstance with commitAllowingStateLoss, and calls setCallback on it. A screen that wants the camera now and the microphone next would have to arrange a second fragment, although this one is already attached and able to ask.

I want one mechanism that covers all of this, so I make the fragment keep a first-in, first-out queue of requests, each holding its permissions and its own callback. The existing callback field then means the callback of the request sent last, which is what the result handling should be reading. A boolean says whether a request is unanswered. setCallback and the new requestNext both put an entry in the queue and then try to send the oldest one.

I considered keeping setCallback exactly as it is and giving only requestNext a queue. That would leave a hole: a setCallback arriving while a queued request is on screen would take over the callback field, and the wrong caller would get the answer. The ordering promise holds only if every request goes through the same gate. Rejecting overlapping calls with an exception would be simpler, but it pushes the waiting onto every caller, and each of them would need to know about the others.

For the common path nothing should move. When PermissionManager calls setCallback on an attached, created fragment with nothing outstanding, the queue receives one entry, the guard passes, the entry comes straight back out, and requestPermissions is called with the array from the arguments and REQUEST_CODE before setCallback returns. An entry from setCallback carries null instead of an array, meaning the array from the arguments, because before onCreate the field is not filled yet. requestNext clones its array, since the caller might reuse it while the request waits; this also means a null array fails at the call and cannot be mistaken for that marker.

The guard needs three conditions: no request outstanding, the array read in onCreate, and the fragment added. The last one changes something a caller could notice. Today setCallback on a created fragment that is no longer attached goes straight to requestPermissions, which throws in that state; now the request waits. I prefer that because the instance is retained across activity recreation and can be without a host for a moment. It does mean that a request on a fragment that is never attached again stays silent, which the comment on requestNext should make clear.

Something then has to wake the waiting requests. onStart is the natural point: it runs after creation and also after a retained instance joins the recreated activity, where onCreate is not repeated. If a request is still unanswered at that moment, the flag stops a second one from going out. onCreate itself only resets the flag. If the fragment is removed with a dialog open and later added again, the old answer probably never reaches it, and a flag left at true would block everything behind it.

The flag is cleared at the end of onRequestPermissionsResult, after the permissions in the result have been marked as requested, and only when the code matches REQUEST_CODE. Clearing it at the top would let a callback that calls requestNext open the next dialog before those marks are made. With the flag still true, such a call merely joins the queue behind older entries. In the sending method the flag goes up before requestPermissions, because the platform can deliver an answer before that call returns, for instance when the activity already has a request pending, and setting it afterwards would leave it stuck.

With {CAMERA} in the arguments, setCallback(first) followed by requestNext({RECORD_AUDIO}, second) sends CAMERA with first in the callback field and leaves one entry waiting. When the CAMERA result has been handled, the field becomes second and RECORD_AUDIO is requested. The earlier pair, setCallback(first) then setCallback(second), now gives two requests for CAMERA in sequence, each with its own callback. If the first was granted, the second is probably answered without a dialog.

One cost remains: if an answer never arrives while the fragment stays attached, later requests wait behind it. I accept that, since the alternative is guessing with a timeout, and a user may legitimately leave a dialog open for as long as they like. I also leave the way a result is judged alone, because this concerns when requests are sent and to whom they belong.

Tests should pin down that a single setCallback on a ready fragment requests immediately; that a setCallback before creation requests once onStart has run; that two overlapping requests reach their own callbacks in call order; that a requestNext made inside a callback is sent only after the marking; and that a result with another code does not release the queue. Changing the caller's array after requestNext should not affect what is requested. The class comment also has to change, since it counts two differences from the framework version and the queue makes a third.

@@ -2,9 +2,11 @@
  * A support-library copy of the headless request fragment, with the same flow. newInstance stores
  * the array in the arguments, onCreate reads it back and retains the instance, and setCallback
  * fires the request once the array is present. The result is sorted into granted or refused, and
- * each permission is then marked as requested. It differs from the framework version in two ways.
- * It is attached through a support FragmentManager, and it asks ActivityCompat whether a rationale
- * would be shown.
+ * each permission is then marked as requested. It differs from the framework version in three ways.
+ * It is attached through a support FragmentManager, it asks ActivityCompat whether a rationale
+ * would be shown, and it sends one request at a time. A request that arrives while another is
+ * unanswered, or before the fragment is able to ask, waits in a queue. requestNext puts further
+ * sets of permissions through the same instance.
  */
 package com.sohu.qianfan.qfpermission;
 
@@ -24,8 +26,10 @@
 
 import com.sohu.qianfan.actionhook.ExposureTracker;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 @TargetApi(Build.VERSION_CODES.M)
 @NBSInstrumented
@@ -40,7 +44,36 @@
    */
   private  static  final String PERMISSION_KEY = "permission_key";
 
+    /**
+     * One set of permissions together with the callback that gets its answer.
+     */
+    private static final class Request {
+        /**
+         * Null stands for the array from the arguments, which may not have been read yet.
+         */
+        final String[] permissions;
+        final PermissionManager.PermissionCallbackAdapter callback;
+
+        Request(String[] permissions, PermissionManager.PermissionCallbackAdapter callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Belongs to the request that was sent last. Requests still waiting keep their own.
+     */
     private PermissionManager.PermissionCallbackAdapter callback;
+
+    /**
+     * Requests not sent yet, oldest first.
+     */
+    private final Queue<Request> waiting = new ArrayDeque<>();
+
+    /**
+     * True from the moment a request is sent until its result has been handled.
+     */
+    private boolean requesting;
 
     public static final String TAG = PermissionApplyDialogFragment_v4.class.getSimpleName();
     /**
@@ -59,13 +92,41 @@
 
     /**
      * PermissionManager calls this after executePendingTransactions, so onCreate has already
-     * filled permissions. A call made before that would store the callback and request nothing.
+     * filled permissions and the request goes out at once. A call made before that, or while
+     * another request is unanswered, waits for its turn.
      */
     public void setCallback(  PermissionManager.PermissionCallbackAdapter callback) {
-        this.callback = callback;
-        if (this.permissions != null) {
-            requestPermissions(permissions, REQUEST_CODE);
-        }
+        waiting.add(new Request(null, callback));
+        startNextRequest();
+    }
+
+    /**
+     * Asks for another set of permissions through this fragment. The request is sent at once if
+     * nothing is ahead of it. Otherwise it waits until the earlier requests are answered and the
+     * fragment is attached, so on a fragment that is never attached the callback stays silent.
+     */
+    public void requestNext(@NonNull String[] permissions,
+                            PermissionManager.PermissionCallbackAdapter callback) {
+        // Copied, because the caller may reuse its array while the request waits.
+        waiting.add(new Request(permissions.clone(), callback));
+        startNextRequest();
+    }
+
+    /**
+     * Sends the oldest waiting request, unless one is unanswered or the fragment cannot ask yet.
+     */
+    private void startNextRequest() {
+        if (requesting || permissions == null || !isAdded()) {
+            return;
+        }
+        Request next = waiting.poll();
+        if (next == null) {
+            return;
+        }
+        // Set first, because the answer can arrive before requestPermissions returns.
+        requesting = true;
+        callback = next.callback;
+        requestPermissions(next.permissions != null ? next.permissions : permissions, REQUEST_CODE);
     }
 
     @Override
@@ -76,6 +137,8 @@
         // The retained instance survives activity recreation, keeping the callback for the result.
         setRetainInstance(true);
         permissions = getArguments().getStringArray(PERMISSION_KEY);
+        // A fragment that is only now being created has no answer to wait for.
+        requesting = false;
     }
 
     @Override
@@ -119,6 +182,13 @@
 
         }
 
+        if (requestCode == REQUEST_CODE) {
+            // Released only here, so a request made inside the callback is sent after the marks
+            // above and behind the requests that were already waiting.
+            requesting = false;
+            startNextRequest();
+        }
+
     }
 
     @Override
@@ -131,6 +201,8 @@
     public void onStart() {
         NBSFragmentSession.getInstance().fragmentSessionStarted(getClass().getName());
         super.onStart();
+        // Sends what was asked for before creation or while the fragment was detached.
+        startNextRequest();
     }
 
     @Override
